Once a transformation is registered, there is no way to make it pick up a changed stylesheet. The pool keeps idle transformer instances compiled from whatever the sheet file held when they were built, so after the file is edited, different calls can run the old or the new sheet. Callers that only know a transformation by name have no way to refresh it. They would need the original settings object, and removing and re-adding by hand leaves a gap where the name is unregistered. A name-based way to reload one transformation, or all of them, from their registered settings is wanted.

Today `addTransformation` checks that the sheet file exists, builds a `StackObjectPool` through `createPool` and puts it into the pool map under the transformation name. The factory in `createPool` opens `parameter.getXslFile()` every time `makeObject` runs. An instance is compiled from the file as it is at that moment and is then reused for as long as it sits idle in the pool. Nothing ties the pooled instances to the file's current contents.

That leaves a real gap once a sheet changes on disk. Suppose "invoice" is registered with a sheet and one call has run, so one compiled instance sits idle. If the sheet is then edited, the next call borrows that idle instance and still produces the old output. Only when the pool has to make a fresh instance, for example under concurrent load, is the new file read. Two calls made close together can then give results from two different sheets. The only remedy a caller has is to call `addTransformation` again with the same `XslTransformInitParameters`. The class does not keep that object, so a caller that only holds the `XmlXslTransform` and a name cannot do it. `XliffUtils.transformSegment` is such a caller, since it receives the instance and a transformation name. Calling `removeTransformation` and then re-adding also opens a window in which `transform` fails with "No registered transformation found".

So the instance needs to remember the settings each name was registered with, and it needs a way to rebuild a pool from them by name. I plan to keep a second map, `_parameterMap`, from name to `XslTransformInitParameters`, next to the pool map. I considered storing a small holder object in the existing map instead. That would change the value type of `_map` and every `get` in the two `transform` methods. A parallel map leaves the hot path untouched, because `transform` keeps doing a single `getMap().get(transName)`.

Two maps must stay in step, and this is where the locking matters. The pool map is a `Collections.synchronizedMap`, and `getTransformationNames` already takes its monitor explicitly. I guard the parameter map with that same monitor rather than wrapping it separately. Every compound step then holds `synchronized (getMap())`. That covers the double put in `addTransformation`, the double clear in `removeAllTransformations`, the double remove in `removeTransformation`, and both reload methods. Single-map reads in `transform` still go through the synchronized wrapper as before. Because the parameter map is only ever touched under that lock, a plain `HashMap` is enough for it. The constructor comment and the field comment say so.

`reloadTransformation(name)` answers false for an empty or null name, matching `removeTransformation`, because such names can never be registered. It also answers false when no settings are stored for the name. Otherwise it repeats the existence check that `addTransformation` makes and throws the same "Bad xsl file location" message if the file is gone. The old pool then stays in place, so the name keeps working with its already compiled instances. When the check passes, it puts a fresh pool from `createPool` under the name and returns true. The swap is a single `put`, so there is no moment when the name is missing for `transform`.

`reloadAllTransformations` does the same for every stored name. I check every sheet file first and only then replace any pool, so one deleted file does not leave half the transformations reloaded and half not. That is unlike the deprecated `init`, which registers entries one by one and keeps the earlier ones on failure. For a reload I think all-or-nothing is the more useful rule. When building the new pools I use the map key rather than `parameter.getTransformationName()`. The settings object is probably mutable, and a caller could have renamed it after registering. Using the key keeps the pool under the name it was registered with.

I deliberately do not close the old pool. Calls already in progress hold an instance borrowed from it and will call `returnObject` on it. With commons-pool 1.x, returning to a closed pool probably raises an `IllegalStateException` in some versions, which those calls would turn into a `RuntimeException` for a transformation that actually succeeded. Leaving the old pool alone lets those instances go back into a pool nobody references any more, and both are collected afterwards. A borrower in progress finishes with the old sheet, and every borrow after the swap gets the new pool.

The reload reads whatever the stored settings object holds at that time, including its URI map and pool sizes. That matches how `makeObject` already reads `parameter` lazily, so it is consistent with today's behaviour rather than a new rule.

The other changes follow from keeping the maps in step. `addTransformation` now stores the settings alongside the pool, and its comment about replacing an existing name is widened to cover the settings too. `removeTransformation` drops the settings as well, so a later reload of a removed name answers false and does not resurrect it. Its return value still comes only from the pool map's `remove`, so callers get the same true or false as before. `removeAllTransformations` clears both maps. Two private accessors, `getParameterMap` and `setParameterMap`, follow the JavaBeans-style accessors already used for `_map`. I avoid the name `setParameters`, which already exists for XSLT parameters.

Here are two examples. Register "invoice" with a sheet and run one transform, then edit the sheet. Under the present code the next `transform("invoice", reader)` reuses the idle instance and returns output from the old sheet. With the new code, `reloadTransformation("invoice")` returns true, and the next `transform` borrows from an empty new pool, so the factory compiles the current file and the output reflects the edit. For the second example, `reloadTransformation("missing")` returns false and `reloadTransformation("")` returns false, and neither touches the maps.

Nothing callers do today changes. The public method signatures, exception texts and the results of `transform`, `addTransformation`, `removeTransformation` and `getTransformationNames` stay the same. The only thing added to the public surface is the two reload methods.

A test should register a transformation with an idle capacity above zero, run it, and rewrite the sheet file. It should show that a second run still gives the old output and that after `reloadTransformation` the output matches the new sheet. It should check that reload answers false for unknown, empty and removed names. It should check that `reloadAllTransformations` throws when one sheet file has been deleted, and that `getTransformationNames` and the surviving transformation still work afterwards.

@@ -39,6 +39,12 @@
   private Map<String, ObjectPool> _map;
 
   /**
+   * Map of the settings each transformation was registered with. It is guarded by the lock of the
+   * pool map, so both maps always hold the same names.
+   */
+  private Map<String, XslTransformInitParameters> _parameterMap;
+
+  /**
    * Gets instance of this class. This method should be used instead of
    * constructor.
    * 
@@ -71,8 +77,10 @@
   /** Private constructor to prevent external instantiation. */
   private XmlXslTransform() {
     // Single map operations are synchronized by this wrapper. Iterating keys or values needs an
-    // explicit lock on the map, as in getTransformationNames.
+    // explicit lock on the map, as in getTransformationNames. The settings map is only touched
+    // while holding that same lock, so steps that change both maps stay consistent.
     setMap(Collections.synchronizedMap(new HashMap<String, ObjectPool>()));
+    setParameterMap(new HashMap<String, XslTransformInitParameters>());
   }
 
   /**
@@ -99,8 +107,12 @@
     // The sheet file is only checked for existence here. The pool reads it again each time it
     // makes a new instance, so a file removed later fails when an object is borrowed.
     ObjectPool pool = createPool(parameter);
-    // A name that is already registered gets the new pool in its place.
-    getMap().put(parameter.getTransformationName(), pool);
+    // A name that is already registered gets the new pool and settings in its place. Both maps are
+    // written under one lock so a reload never sees one without the other.
+    synchronized (getMap()) {
+      getMap().put(parameter.getTransformationName(), pool);
+      getParameterMap().put(parameter.getTransformationName(), parameter);
+    }
   }
 
   /**
@@ -118,7 +130,10 @@
 
   /** Removes all the transformations. */
   public void removeAllTransformations() {
-    getMap().clear();
+    synchronized (getMap()) {
+      getMap().clear();
+      getParameterMap().clear();
+    }
   }
 
   /**
@@ -136,7 +151,61 @@
       return false;
     }
 
-    return getMap().remove(transformationName) != null;
+    synchronized (getMap()) {
+      getParameterMap().remove(transformationName);
+      return getMap().remove(transformationName) != null;
+    }
+  }
+
+  /**
+   * Reloads one of the transformations. A new pool is built from the settings the transformation
+   * was registered with, so the sheet file is compiled again on the next use. Instances already
+   * borrowed from the old pool finish their work with the old sheet.
+   * 
+   * @param transformationName
+   *          name of transformation that should be reloaded
+   * @return value; true if the transformation was reloaded; false if the transformation wasn't
+   *         found
+   * @throws RuntimeException
+   *           when the sheet file no longer exists; the old pool is then kept
+   */
+  public boolean reloadTransformation(final String transformationName) {
+    if (StringUtils.isEmpty(transformationName)) {
+      return false;
+    }
+    synchronized (getMap()) {
+      final XslTransformInitParameters parameter = getParameterMap().get(transformationName);
+      if (parameter == null) {
+        return false;
+      }
+      final File xslFile = parameter.getXslFile();
+      if ((xslFile == null) || !xslFile.exists()) {
+        throw new RuntimeException("Bad xsl file location"); //$NON-NLS-1$
+      }
+      getMap().put(transformationName, createPool(parameter));
+      return true;
+    }
+  }
+
+  /**
+   * Reloads all the registered transformations. Every sheet file is checked before any pool is
+   * replaced, so a missing file leaves all the transformations as they were.
+   * 
+   * @throws RuntimeException
+   *           when the sheet file of some transformation no longer exists
+   */
+  public void reloadAllTransformations() {
+    synchronized (getMap()) {
+      for (XslTransformInitParameters parameter : getParameterMap().values()) {
+        final File xslFile = parameter.getXslFile();
+        if ((xslFile == null) || !xslFile.exists()) {
+          throw new RuntimeException("Bad xsl file location"); //$NON-NLS-1$
+        }
+      }
+      for (Map.Entry<String, XslTransformInitParameters> entry : getParameterMap().entrySet()) {
+        getMap().put(entry.getKey(), createPool(entry.getValue()));
+      }
+    }
   }
 
   /**
@@ -317,6 +386,25 @@
     _map = map;
   }
 
+  /**
+   * Accessor method as per JavaBeans Specification.
+   * 
+   * @return value
+   */
+  private Map<String, XslTransformInitParameters> getParameterMap() {
+    return _parameterMap;
+  }
+
+  /**
+   * Accessor method as per JavaBeans Specification.
+   * 
+   * @param parameterMap
+   *          value
+   */
+  private void setParameterMap(final Map<String, XslTransformInitParameters> parameterMap) {
+    _parameterMap = parameterMap;
+  }
+
   private void setParameters(final XslTransform transform,
       final Map<String, String> parameters) {
     // Clearing first guarantees that only this map's entries are set, even if an earlier user left
